Finding or registering this device and logging out its records currently repeat the same work. Each operation fetches the device UUID, queries the backend for matching records, and has its own handler that logs an exception and returns null. That failure rule is a contract callers depend on, and with two copies one can drift from the other unnoticed. Please have the lookup and the failure handling written once, so that each operation states only what it does with the records it gets. Signatures, results, the order of backend calls and the logging must stay as they are for callers.

getOrCreateDevice and logoffAllDevices have the same outer shape. Each opens a try, turns the UUID from the factory into a string, calls getDevices with that string and the user, does its own small piece of work, and ends with a catch that passes the exception to Timber and returns null. Only the middle differs: one returns the first record or registers a new one, the other calls deviceLogout for each record and returns the list.

The repeated part matters because it carries a contract. The class comment says callers must treat null as failure, and the callers I know of rely on that: both AuthService and RegisterDeviceForPNsJob test the device for null before they read its _id. If someone changes one catch block, say to rethrow or to log differently, nothing prompts them to change the other, and the two operations stop failing in the same way. The same goes for the lookup: a change in how the id is obtained has to be made twice.

A smaller step would be to let getDevices fetch the UUID itself. That does not work cleanly, because getOrCreateDevice needs the id again when it builds the new record with createThisDevice. It would have to ask the factory a second time, which changes the number of calls to it, and the try and catch would still be there twice. What is shared is the whole frame around the middle step, so the frame is what I want to own in one place.

So I add a private generic method, withDevices, that fetches the id, runs getDevices and hands both to an action, all inside a single try. The action is a private one-method interface, DeviceAction, whose type parameter is the result: Device for one operation and a List of Device for the other. Each public method then shrinks to one return statement with its own step inside it. logoffAllDevices has no use for the id and simply ignores it, which I find cheaper than a second interface.

I write the two actions as anonymous classes. Lambdas would be shorter, but they need a language level that I would have to check in the build first, and this refactoring should not hinge on a compiler setting. For the same reason the captured parameters, deviceApi in one method and snsApi in the other, become final. A final parameter is not part of a method's signature, so callers compile exactly as before.

The action's method has to declare throws Exception. Today the calls to create and deviceLogout sit directly under a catch of Exception, so they would compile even if the API interfaces declared checked exceptions. Moved into a method with no throws clause, they might not. Declaring it on the interface and on both implementations keeps that freedom, and withDevices catches whatever comes out, just as the two handlers do now.

The reach of the try must not shrink either. The lookup and the action both run inside it, so a failure in the factory, in the query, in the registration or in a logout is still logged once and still becomes null. Even a null API object behaves the same, since the first dereference happens under the try. An Error that is not an Exception passes through both before and after.

Take getOrCreateDevice with a null user and no matching record. At present the query goes out with the literal $null as the user, the result is empty, and the response of create is returned. With the new lines withDevices calls getDevices with the same id and user, the same substitution happens there, the action sees the empty list and returns the same response, built from the same id string. If create throws, the outcome is null and one Timber entry in either form.

Now take logoffAllDevices for a user with two records whose ids are a and b, where the logout of a throws. Today the loop ends at once, b is never logged out, the exception is logged and null comes back. Under the new lines the exception leaves the action, withDevices catches it, and the result is again null with b untouched. Carrying on with b might be a friendlier policy, but that is a change in behaviour and does not belong in this clean-up. If both logouts succeed, the same list object is returned as before.

One subtle point is a lookup that succeeds but carries null data. logoffAllDevices skips the loop and returns that null, and getOrCreateDevice treats it like an empty list and registers the device. I therefore pass the list to the action untouched instead of replacing null with an empty list, because that would turn a null result of logoffAllDevices into a non-null one. The comment on DeviceAction says the list may be null or empty, so that both actions keep their Empty check for a stated reason.

The class comment also needs to follow, since the lookup and the logging now belong to withDevices. A test with fake API objects should pin down the first existing record being returned without a create call, registration for both a null and an empty list, the logout order, and null when the query, the registration or a logout throws. It should also check that the factory is asked for the UUID once per operation, because that is the detail a later simplification is most likely to disturb.

@@ -1,9 +1,10 @@
 /*
  * Describes this Android device to a backend device service, and finds, registers or logs out its
- * records. getOrCreateDevice and logoffAllDevices both take the UUID from DeviceUuidFactory and
- * query DeviceApi.getForOwner with it and the user through getDevices. When no record matches,
- * getOrCreateDevice registers one built by createThisDevice; logoffAllDevices calls SnsApi for
- * each match. Both log any exception with Timber and return null, so callers must treat null as
+ * records. getOrCreateDevice and logoffAllDevices both go through withDevices, which takes the
+ * UUID from DeviceUuidFactory and queries DeviceApi.getForOwner with it and the user. When no
+ * record matches, getOrCreateDevice registers one built by createThisDevice; logoffAllDevices
+ * calls SnsApi for each match. withDevices logs any exception from the lookup or from these steps
+ * with Timber and returns null, which both methods pass on, so callers must treat null as
  * failure.
  */
 package de.lorletec.core.model.device;
@@ -40,6 +41,11 @@
     private List<Apps> apps_installed;
     private Boolean approved;
 
+    /** Step to run on the records found for this device; the list may be null or empty. */
+    private interface DeviceAction<T> {
+        T run(String deviceId, List<Device> devices) throws Exception;
+    }
+
     /**
      * Builds an unsaved record from Build: the name is manufacturer and model joined by a space,
      * the version is the SDK level as text, and approved starts false.
@@ -66,40 +72,50 @@
         return deviceApi.getForOwner(deviceId, user).data;
     }
 
-
-    public static Device getOrCreateDevice(DeviceApi deviceApi, DeviceUuidFactory deviceUuidFactory, final String user) {
+    /**
+     * Looks up the records of this device and user and returns what the action makes of them. Any
+     * exception, from the lookup or from the action, is logged and turned into null.
+     */
+    private static <T> T withDevices(DeviceApi deviceApi, DeviceUuidFactory deviceUuidFactory, String user, DeviceAction<T> action) {
         try {
             String deviceId = deviceUuidFactory.getUuid().toString();
-            List<Device> devices = getDevices(deviceApi, deviceId, user);
-            // A null or empty result means no record exists yet, so one is created under a fixed
-            // project id and the response object is returned; otherwise only the first match is
-            // used.
-            if (Empty.isEmpty(devices)) {
-                // project ID
-                return deviceApi.create(createThisDevice(deviceId), "prj::01f61104-4bde-431a-9c59-3a7e592cef22").response;
-            }
-            return devices.get(0);
+            return action.run(deviceId, getDevices(deviceApi, deviceId, user));
         } catch (Exception e) {
             Timber.e(e);
             return null;
         }
     }
 
-    public static List<Device> logoffAllDevices(DeviceApi deviceApi, SnsApi snsApi, DeviceUuidFactory deviceUuidFactory, String user) {
-        try {
-            String deviceId = deviceUuidFactory.getUuid().toString();
-            List<Device> devices = getDevices(deviceApi, deviceId, user);
-            if (!Empty.isEmpty(devices)) {
-                // An exception from deviceLogout ends the loop, so later devices are not logged
-                // out and the method returns null.
-                for (Device device : devices) {
-                    snsApi.deviceLogout(device._id);
+
+    public static Device getOrCreateDevice(final DeviceApi deviceApi, DeviceUuidFactory deviceUuidFactory, final String user) {
+        return withDevices(deviceApi, deviceUuidFactory, user, new DeviceAction<Device>() {
+            @Override
+            public Device run(String deviceId, List<Device> devices) throws Exception {
+                // A null or empty result means no record exists yet, so one is created under a
+                // fixed project id and the response object is returned; otherwise only the first
+                // match is used.
+                if (Empty.isEmpty(devices)) {
+                    // project ID
+                    return deviceApi.create(createThisDevice(deviceId), "prj::01f61104-4bde-431a-9c59-3a7e592cef22").response;
                 }
+                return devices.get(0);
             }
-            return devices;
-        } catch (Exception e) {
-            Timber.e(e);
-            return null;
-        }
+        });
+    }
+
+    public static List<Device> logoffAllDevices(DeviceApi deviceApi, final SnsApi snsApi, DeviceUuidFactory deviceUuidFactory, String user) {
+        return withDevices(deviceApi, deviceUuidFactory, user, new DeviceAction<List<Device>>() {
+            @Override
+            public List<Device> run(String deviceId, List<Device> devices) throws Exception {
+                if (!Empty.isEmpty(devices)) {
+                    // An exception from deviceLogout ends the loop, so later devices are not
+                    // logged out and logoffAllDevices returns null.
+                    for (Device device : devices) {
+                        snsApi.deviceLogout(device._id);
+                    }
+                }
+                return devices;
+            }
+        });
     }
 }
